Switching users on one device is only ever used as setup in this test class. The first user signs up, logs out, and a second user starts, but nothing checks what that switch leaves behind. Nobody verifies that the second user gets their own registration and key, that the first user's record is kept, or that a referrer link set between the two sessions reaches only the second user's registration. The same setup is also written out twice by hand. I want both cases covered: a second user with a referrer and one without.

Today the class brings up a second user in two ways. The referredUser helper runs init for ann, logs out, sets the referrer string "clickid=C7&referrercode=R1" and runs init for bob. Its return type is void, so the caller never learns the first user's key. The submitReferralCode test repeats the init, logout, init sequence inline without the referrer string. In both places the switch is scaffolding for something else: coupon redemption in one, code submission in the other. No assertion looks at the switch itself.

That leaves real gaps. In one process, logout followed by init for a different email should register a second user under a new key while the handler keeps the first user's record. Nothing pins that down. The only Register count in the class is the single-user case, where two inits of the same email give count("Register") equal to 1. There is also a referrer gap. The attribution test shows that a registration after a referrer string carries ReferrerCode "R1", but only for the path that goes through checkAttribution first. The path referredUser takes, where the referrer string is set after a logout and read directly by the next init, has no check that the code reaches the second Register body, and none that it stays out of the first.

I want one helper that owns the switch and takes the referrer string as an option. secondUser(referrerKey) runs init for ann, reads sdk.getUserKey() before logging out, logs out, sets the referrer key only when the argument is not null, runs init for bob and returns ann's key. referredUser becomes a one-line call to secondUser with the existing string. It returns that key too, which matters for the new referral test. The submitReferralCode test calls secondUser(null) in place of its three inline lines. It does the same steps as before, so its checks keep their meaning.

I considered leaving referredUser void and reading the first key some other way, for example by searching ref.users for ann's email. That ties the test to the handler's storage layout more than it needs to. Taking the key straight from the SDK just before logout is simpler. The conversion test calls referredUser() as a statement, so moving from void to String costs it nothing.

I also considered a flag that gives referredUser a no-referrer mode. A nullable referrer string is more honest. It lets a test pass a different referrer string later without another helper, and the null case reads plainly at the call site.

The first new test covers the plain switch. After secondUser(null) it takes the current key. It then asserts that the session is initialized, that the two keys differ, and that count("Register") is 2. It also checks that ref.users maps the first key to ann@example.com and the second to bob@example.com. Finally it asserts that isReferredUser is false. I infer that last point from the submitReferralCode test. There bob becomes referred only after submitting R1, which suggests he is probably not referred before. If the SDK carries referral state across logout, this assertion will say so, and that would be worth knowing.

The second new test covers the referred switch. After referredUser() it expects count("Register") to be 2 and last("Register") to carry ReferrerCode "R1". It also expects isReferredUser to be true and getReferrerRefCode to return "R1", which matches what the submission path yields. It checks that the first key differs from the current one. For the first registration it reads ref.received.get("Register").get(0) and asserts that its optString("ReferrerCode") is not "R1". I use optString because I am not certain whether a registration without a referrer omits the field or sends it empty. The check should hold either way and still fail if the referrer string somehow leaked into ann's registration.

Here is one example. Under the current lines, referredUser() produces two Register bodies, but nobody reads them. The test passes even if bob's body lacked ReferrerCode or ann's carried it, as long as the later conversion reward still worked. Under the new lines the same run must show body 0 without "R1" and body 1 with "R1", or the test fails at the exact assertion. A second example is secondUser(null). Today the equivalent inline sequence only leads into submissions of "AB_1", "R9" and "R1". With the change, two distinct keys and both stored emails must be present before anything else runs.

The edge cases are mostly about waits. init already waits for the listener and for sdk.campaignDetails to be non-empty, so the Register counts are stable by the time the new tests read them. received keeps request bodies in arrival order, so index 0 is ann's registration and the last entry is bob's. A failing init for bob would already stop inside init's own assertion with the server's error text, so the new tests need no extra guard.

Beyond the helper, the two tests and the shortened submission test, the class comment names the helpers that bring a session up. I add secondUser there so the description of the helpers stays accurate. No existing assertion is loosened, and every current caller of referredUser keeps working.

@@ -5,7 +5,7 @@
  * read or set. setUp clears the SDK singletons and static flags by reflection, so each test builds
  * a new SDK on the Robolectric application. Most tests call an SDK method with a listener that
  * writes into the shared got array, then poll until slot 0 is filled, so got must be cleared
- * before every call. Helpers init and referredUser bring a session up and wait for its campaign
+ * before every call. Helpers init, secondUser and referredUser bring a session up and wait for its campaign
  * sync; count and last read what reached the handler.
  */
 package com.cyveria;
@@ -116,14 +116,24 @@
 		return (JSONObject) got[1];
 	}
 
-	/** A first user (code R1) invites; then a second user starts with that user's referrer link. */
-	private void referredUser() throws Exception {
-		init("ann@example.com");
-		// Logging out lets a second user register on the same device, and the referrer key set
+	/**
+	 * A first user (code R1) signs up and logs out; then a second user starts on the same device,
+	 * with the given referrer string when it is not null. Returns the first user's key.
+	 */
+	private String secondUser(String referrerKey) throws Exception {
+		init("ann@example.com");
+		String firstKey = sdk.getUserKey();
+		// Logging out lets a second user register on the same device, and a referrer key set
 		// next is read by that user's init.
 		sdk.logout();
-		CyveRia.setReferrerKey(app, "clickid=C7&referrercode=R1");
+		if (referrerKey != null) CyveRia.setReferrerKey(app, referrerKey);
 		init("bob@example.com");
+		return firstKey;
+	}
+
+	/** A first user (code R1) invites; then a second user starts with that user's referrer link. */
+	private String referredUser() throws Exception {
+		return secondUser("clickid=C7&referrercode=R1");
 	}
 
 	/**
@@ -162,6 +172,20 @@
 	}
 
 	@Test
+	public void aSecondUserOnTheSameDeviceRegistersSeparately() throws Exception {
+		String first = secondUser(null);
+		String second = sdk.getUserKey();
+		assertTrue(sdk.isSessionInitialized());
+		// Each user registered once, under its own key, and the first user's record is kept.
+		assertFalse(first.equals(second));
+		assertEquals(2, count("Register"));
+		assertEquals("ann@example.com", ref.users.get(first).getString("email"));
+		assertEquals("bob@example.com", ref.users.get(second).getString("email"));
+		// Without a referrer string the second user is not referred.
+		assertFalse(sdk.isReferredUser());
+	}
+
+	@Test
 	public void attributionWithAndWithoutAReferrer() throws Exception {
 		Arrays.fill(got, null);
 		// Before any referrer key is set, attribution answers with hasReferrer false.
@@ -212,9 +236,7 @@
 
 	@Test
 	public void submitReferralCodeChecksTheCodeLocallyAndOnTheServer() throws Exception {
-		init("ann@example.com");
-		sdk.logout();
-		init("bob@example.com");
+		secondUser(null);
 		Arrays.fill(got, null);
 		// AB_1 is refused before any request: the listener runs synchronously with false and
 		// SubmitReferralCode is never called.
@@ -235,6 +257,19 @@
 		sdk.submitReferralCode("R1", (ok, d, err) -> { got[0] = ok; got[1] = d; });
 		awaitGot();
 		assertEquals(true, got[0]);
+		assertTrue(sdk.isReferredUser());
+		assertEquals("R1", sdk.getReferrerRefCode());
+	}
+
+	@Test
+	public void aReferredUserRegistersWithTheReferrersCode() throws Exception {
+		String first = referredUser();
+		assertFalse(first.equals(sdk.getUserKey()));
+		// The referrer string set between the two inits is read by the second registration only;
+		// the first one went out before it was set.
+		assertEquals(2, count("Register"));
+		assertFalse("R1".equals(ref.received.get("Register").get(0).optString("ReferrerCode")));
+		assertEquals("R1", last("Register").getString("ReferrerCode"));
 		assertTrue(sdk.isReferredUser());
 		assertEquals("R1", sdk.getReferrerRefCode());
 	}
